On the community housekeeper screen, a user who is not logged in and taps repairs, complaints or property payment is sent to the login screen, and the choice is then forgotten. After logging in they come back to the same menu and have to tap the same service again. Once such a user returns to this screen logged in, the service they picked should open by itself, exactly once. If they return without logging in, nothing should open, then or later. The choice should also survive the system recreating the screen while the user is logging in.

The choice is lost in startActivityIfLoggedIn. When UserInfoDao.isLoggedIn() is false, the method builds an intent for UserLoginActivity and starts it, and targetClass goes no further than that call. The method's own comment says as much: the login screen is started without any reference to the target class. Nothing in the activity's fields records the service either, since they are only the four views. So when the user comes back, the screen has no means of knowing what they wanted.

The smallest cure is to let this screen remember the service, because it is the only party that knows it. I keep an Intent for the target in a field, pendingServiceIntent, set just before the login screen is started. When the screen resumes, I take the field, clear it, and start the service if isLoggedIn() is now true. An Intent suits this better than the Class itself, because it is Parcelable and goes into the saved state without any cast or name lookup.

One alternative is to pass the target class to UserLoginActivity and have it open the service. That would put knowledge of these services into the login screen and need work there, while the need belongs to this menu. Another is startActivityForResult, but then I would be leaning on how the login screen is launched and what result it sets, which I would have to check. Asking UserInfoDao again relies on the same test that the tap already uses, so the two decisions cannot drift apart.

Take a logged-out user who taps repairs. Under the present lines UserLoginActivity starts, and after a successful login the user is back at the menu with nothing further happening. Under the new lines the tap stores an intent for RepairsActivity first; on return onResume finds it, sets the field to null, sees isLoggedIn() return true and starts RepairsActivity. If the same user presses back on the login screen instead, onResume still empties the field, but isLoggedIn() is false, so only the menu appears.

Clearing before the login check is what gives both halves of "exactly once". When the user later leaves the opened service, onResume runs again with a null field and returns at once, so they are not thrown back into it. And someone who gave up on logging in, then logs in by some other route and comes back here, is not surprised by a service they asked for long before. A first opening of the screen has a null field too, so it behaves as a plain menu.

The system may destroy this activity while the login screen is in front, for instance when memory is short. A plain field would then be lost, so onSaveInstanceState writes the intent and onCreate reads it back when savedInstanceState is not null. A null intent is simply stored as null, so no extra guard is needed there. The read happens in onCreate, before onResume, so a recreated screen follows the same path as one that was merely covered.

Event reporting stays tied to taps. The continuation in onResume reports nothing, because the tap that led to it is already counted, and a second report would count one wish twice. The header comment and the method's comment need to mention the remembered service. The places that open this screen just build an intent for CommunityHousekeeperActivity, and they have nothing new to supply. One thing still has to be checked: that the login screen closes itself back to this menu after success and that isLoggedIn() is already true by then. If it goes elsewhere, the service opens only when this screen is resumed.

A test should pin down four cases: a logged-out tap followed by a resume while logged in starts the chosen service; a second resume starts nothing; a resume while still logged out starts nothing and also drops the choice, so a later logged-in resume is quiet; and a save and recreate between the tap and the resume still opens the right service. Running the first case for each of the three services guards against one of them being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three community services (repair requests, property complaints and property fee
  * payment) plus a back control. A tap on a service opens its activity only for a logged-in user
- * and sends everyone else to UserLoginActivity. Each such tap also reports an event under
+ * and sends everyone else to UserLoginActivity, remembering the service so that it opens once they
+ * come back here logged in. Each such tap also reports an event under
  * HomeTabs.HomeTab.EVENT_APP_HOME with a Chinese label, whether or not the user is logged in. The
  * request callbacks are empty because this screen starts no tasks.
  */
@@ -34,6 +35,13 @@
 
     private LinearLayout propertyLayout;// 物业缴费
 
+    private static final String STATE_PENDING_SERVICE = "pending_service";
+
+    /**
+     * The service tapped before logging in, or null when none is waiting.
+     */
+    private Intent pendingServiceIntent;
+
     /**
      * All four views share this activity as their click listener, and onClick tells them apart by
      * view id.
@@ -54,6 +62,36 @@
 
         titleBackView = (TextView) findViewById(R.id.title_back);
         titleBackView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingServiceIntent = savedInstanceState.getParcelable(STATE_PENDING_SERVICE);
+        }
+    }
+
+    /**
+     * Opens the service that was waiting for the login. It is forgotten on the first return to
+     * this screen, whether or not the user has logged in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingServiceIntent == null) {
+            return;
+        }
+        Intent serviceIntent = pendingServiceIntent;
+        pendingServiceIntent = null;
+        if (UserInfoDao.isLoggedIn()) {
+            startActivity(serviceIntent);
+        }
+    }
+
+    /**
+     * Keeps the waiting service in case this screen is recreated behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SERVICE, pendingServiceIntent);
     }
 
     @Override
@@ -92,10 +130,11 @@
 
     /**
      * Chooses the screen from UserInfoDao.isLoggedIn at tap time; the login screen is started
-     * without any reference to the target class.
+     * without any reference to the target class, which is remembered here for onResume instead.
      */
     private void startActivityIfLoggedIn(Class<? extends Activity> targetClass) {
         if (!UserInfoDao.isLoggedIn()) {
+            pendingServiceIntent = new Intent(this, targetClass);
             Intent intent = new Intent(this, UserLoginActivity.class);
             startActivity(intent);
         } else {
